The play queue dialog does not agree with itself about which row is playing. Rows decide their highlight from the player's playing index. The count label uses that index in some callbacks and, during a drag, the current song's place in the list. The adapter also tracks its own playing position, but nothing draws from it. When the current music becomes null, the label keeps its old value while the highlight is meant to clear. The highlight and the "(current/total)" label should come from one position and always agree, including while and after rows are dragged.

Today the dialog derives "which row is playing" in three places. onBindItem compares each position with AudioController.getInstance().getPlayingIndex(). The label in onMusicChanged, reloadQueue and onQueueChanged is built from that same controller index plus one. The label in onItemMove instead searches the list for the controller's current music with indexOfMusic. Meanwhile the adapter keeps playingPosition, which setPlayingMusic fills from musics.indexOf and onItemMove adjusts on every swap. Drawing never reads it, so all that bookkeeping has no visible effect.

The clearest symptom is onMusicChanged(null). setPlayingMusic(null) moves playingPosition to -1, and setPlayingPosition exists to redraw the rows whose highlight changed. But when the old row is rebound, onBindItem asks the controller again. If the controller's index still points at that row, the highlight stays. The label is only written inside the currentMusic != null branch, so it keeps showing something like "(3/10)" even though the dialog has just been told nothing is playing.

Dragging has the same weakness in a quieter form. onItemMove swaps the adapter's list and calls swapMusic on the controller with the same positions. Whether the highlight is right after onItemClear redraws everything depends on the controller moving its own playing index exactly as the adapter moved playingPosition. The adapter already knows the answer, because it tracked the swap itself. Relying on the controller to agree is probably fine most of the time, but there is no reason to depend on it.

My fix makes playingPosition the single answer. onBindItem highlights the row where position equals playingPosition. One small dialog method builds the label from adapter.getItemCount() and playingPosition. It gives "(0/0)" for an empty queue and otherwise playingPosition + 1 over the count, so -1 reads as 0, just as the old getPlayingIndex() + 1 did for -1. onItemMove, onMusicChanged and onQueueChanged all call that method instead of formatting the text themselves. onMusicChanged now updates the label for a null music too, showing "(0/total)" beside an unhighlighted list. That is one text a caller would see change.

For that to be safe, playingPosition has to be refreshed every time the controller tells the dialog something. onMusicChanged already calls setPlayingMusic. onQueueChanged now calls setPlayingMusic with the controller's current music before writing the label, so a queue edit made elsewhere, such as a remove, re-finds the playing row in the current list. reloadQueue becomes "replace the list, then onQueueChanged", which drops its duplicate label code. setMusics resets playingPosition to -1, so no index from the previous list can survive the replacement. The caller sets it again right away, and the extra notifyItemChanged is harmless next to notifyDataSetChanged.

I considered the opposite direction: keep the controller as the only source and delete the adapter's tracking. I rejected it because, during a drag, the adapter is the only party that sees each step as it happens. onItemMove's careful handling of both the old and the new index already shows the intent: a move 2→3 with row 2 playing sets 3, and a move 3→2 also sets 3. Reading from the controller would make drag feedback depend on when swapMusic updates its state.

A trap in switching setPlayingMusic fully to musics.indexOf is a song queued twice. indexOf returns the first copy, which may not be the one playing. So setPlayingMusic first checks whether the controller's playing index is in range and points at an entry equal to the given music. If it does, that index wins. Only otherwise does it fall back to indexOf, which still yields -1 for a music not in the list. A null music or a null list gives -1 directly. That also avoids indexOf(null) matching a null entry.

Take a ten-song queue where the song at index 4 plays. Under the present lines, onMusicChanged writes "(5/10)" and binds row 4 from the controller. Under the new lines, setPlayingMusic lands on 4 through the controller index, row 4 is bound from playingPosition, and the label is still "(5/10)". Now drag that song from 4 to 5. onItemMove sets playingPosition to 5 and the label reads "(6/10)", the same as indexOfMusic would have found. After onItemClear refreshes, row 5 is highlighted because the adapter said so, not because the controller happened to agree.

Edge cases follow from the same method. An empty queue gives "(0/0)" whatever playingPosition holds. A current music missing from the list gives "(0/n)" with no highlight, which is consistent, where before the label could say one thing and the rows another. The bounds checks in onItemMove are untouched, so ignored moves still leave playingPosition and the label alone. indexOfMusic is no longer used by the label, but I leave it in place.

A test should pin down a few behaviours. onMusicChanged(null) after a normal state gives "(0/n)" and no highlighted row. A drag across the playing row moves both the highlight and the label together. reloadQueue with a duplicated song highlights the copy at the controller's playing index. onQueueChanged after an external removal re-finds the playing row in the shortened list.

@@ -100,8 +100,19 @@
         }
 
         public void setPlayingMusic(Music music) {
-            // indexOf yields -1 when the music is not in the list, which clears the highlight.
-            setPlayingPosition(this.musics == null ? -1 : this.musics.indexOf(music));
+            // The controller's index is preferred when it points at this music, so a song queued
+            // twice keeps the highlight on the copy that is actually playing. Otherwise indexOf
+            // yields -1 when the music is not in the list, which clears the highlight.
+            int position = -1;
+            if (this.musics != null && music != null) {
+                int playingIndex = AudioController.getInstance().getPlayingIndex();
+                if (playingIndex >= 0 && playingIndex < this.musics.size() && music.equals(this.musics.get(playingIndex))) {
+                    position = playingIndex;
+                } else {
+                    position = this.musics.indexOf(music);
+                }
+            }
+            setPlayingPosition(position);
         }
 
         public void setPlayingPosition(int playingPosition) {
@@ -120,7 +131,7 @@
         }
 
         /**
-         * The playing row is chosen from the controller's playing index, not from playingPosition.
+         * The playing row is playingPosition, the same index the count label is built from.
          * Only that row shows the state view and the favorite button, so a favorite can be toggled
          * only on the current song's row.
          */
@@ -132,7 +143,7 @@
             itemHolder.favoriteView.setSelected(music.isFavorite());
             itemHolder.titleView.setText(music.getTitle());
             itemHolder.artistView.setText(music.getArtist());
-            if (position == AudioController.getInstance().getPlayingIndex()) {
+            if (position == this.playingPosition) {
                 itemHolder.stateView.setVisibility(true);
                 itemHolder.favoriteView.setVisibility(View.VISIBLE);
             } else {
@@ -143,10 +154,13 @@
         }
 
         /**
-         * Replaces the list and redraws every row; callers update the count label themselves.
+         * Replaces the list, forgets the playing position and redraws every row; callers set the
+         * playing music and update the count label themselves.
          */
         public void setMusics(List<Music> musics) {
             this.musics = musics;
+            // An index into the previous list means nothing in the new one.
+            this.playingPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -169,9 +183,9 @@
                 }
                 Collections.swap(this.musics, oldPosition, newPosition);
                 AudioController.getInstance().swapMusic(oldPosition, newPosition);
-                // The label is computed from where the current music now sits. If it moves to
-                // index 3 in a ten-song queue, the label reads "(4/10)".
-                PlayQueueDialog.this.countText.setText("(" + (indexOfMusic(AudioController.getInstance().getCurrentMusic()) + 1) + "/" + PlayQueueDialog.this.adapter.getItemCount() + ")");
+                // The label follows playingPosition. If the playing row moves to index 3 in a
+                // ten-song queue, the label reads "(4/10)".
+                PlayQueueDialog.this.updateCountText();
                 // The change is only flagged here. onItemClear sends one event per drag, not one per
                 // step.
                 PlayQueueDialog.this.needsSync = true;
@@ -272,19 +286,14 @@
 
     @Override
     public void onMusicChanged(Music currentMusic) {
-        // The highlight is updated first. The full redraw and the label update happen only for a
-        // non-null music: playing index 4 in a ten-song queue gives "(5/10)", and an empty queue
-        // gives "(0/0)".
+        // The highlight is updated first. The full redraw happens only for a non-null music, but
+        // the label always follows: playing index 4 in a ten-song queue gives "(5/10)", a null
+        // music gives "(0/10)", and an empty queue gives "(0/0)".
         this.adapter.setPlayingMusic(currentMusic);
         if (currentMusic != null) {
             this.adapter.notifyDataSetChanged();
-            int pos = 0;
-            int count = this.adapter.getItemCount();
-            if (count != 0) {
-                pos = AudioController.getInstance().getPlayingIndex() + 1;
-            }
-            this.countText.setText("(" + pos + "/" + count + ")");
-        }
+        }
+        updateCountText();
     }
 
     @Override
@@ -371,16 +380,9 @@
 
     @Override
     public void reloadQueue() {
-        // The list is replaced first, then the label and the highlight are refreshed;
-        // onQueueChanged recomputes the same label text.
+        // The list is replaced first; onQueueChanged then finds the playing row in it and
+        // refreshes the label.
         this.adapter.setMusics(AudioController.getInstance().getMusicList(false));
-        int pos = 0;
-        int count = this.adapter.getItemCount();
-        if (count != 0) {
-            pos = AudioController.getInstance().getPlayingIndex() + 1;
-        }
-        this.countText.setText("(" + pos + "/" + count + ")");
-        this.adapter.setPlayingMusic(AudioController.getInstance().getCurrentMusic());
         onQueueChanged();
     }
 
@@ -399,12 +401,19 @@
 
     @Override
     public void onQueueChanged() {
-        // The label format is "(current/total)" with a 1-based current index, and "(0/0)" when the
-        // queue is empty.
+        // The playing row is looked up again, since the queue may have changed around it, and the
+        // label is rebuilt from it.
+        this.adapter.setPlayingMusic(AudioController.getInstance().getCurrentMusic());
+        updateCountText();
+    }
+
+    // The label format is "(current/total)" with the 1-based playingPosition as current, so no
+    // playing row reads 0, and "(0/0)" when the queue is empty.
+    private void updateCountText() {
         int pos = 0;
         int count = this.adapter.getItemCount();
         if (count != 0) {
-            pos = AudioController.getInstance().getPlayingIndex() + 1;
+            pos = this.adapter.playingPosition + 1;
         }
         this.countText.setText("(" + pos + "/" + count + ")");
     }
